Every entry in the string table carries an id, but nothing can use it: load reads the ids and keeps them, yet the only way to reach a text is through the per-type getters, which return texts by position. Code that knows an entry's id has to rebuild the table order itself or keep its own copy of the data. I want to look up an entry's text and its type by id, and to check whether an id was loaded at all. Repeated ids and unknown ids need clear, documented outcomes.

The class fills three parallel arrays in load: ids, texts and types, all indexed by table position. The four getters scan types and copy the matching texts into cached per-type arrays, and countOfType counts positions with a given type. The ids array is written in the load loop but read nowhere, so the id each entry carries is thrown away. A caller holding an id, which is the natural handle for a script string, has no way to turn it into text.

I will add a private helper that scans ids in table order and returns the first matching position, or -1. Three public methods build on it: containsId answers whether an id is present, getText returns the text for an id, and getTypeOf returns its type byte. A linear scan fits the class: countOfType and the getters already walk the whole table on every call. I could build a map from id to position inside load, but that would add state that a reload has to keep in step, and tables read from a short count are small enough that a scan is fine.

Missing ids need outcomes that callers can tell apart from real data. For getText I return null. A loaded text is a string read from the stream and is probably never null, so null clearly means "no such entry". For getTypeOf no byte value is free: types come straight from readByte2, so 0 or -1 may be real types in some table. Because of that, getTypeOf throws IllegalArgumentException and names the id. Callers that are unsure call containsId first. I prefer this to a boxed Byte return, which would read oddly next to countOfType's plain byte parameter.

Ids are not checked for uniqueness in load, and I will not start rejecting duplicates there. That would change what load accepts from existing data. The lookups take the first match in table order. This matches the order the getters already use, so the behaviour is easy to predict, and I state it in the class comment.

Like the getters and countOfType, the new methods read arrays that only load creates. Before load, ids is null and the scan throws NullPointerException, the same way countOfType does today. I do not add a guard. Instead I widen the header comment so that it says the id lookups also require load first. Without that, the current sentence, which names only the getters and countOfType, would be incomplete. After a reload the lookups use the new ids array at once, since they cache nothing. This avoids the stale-size question that the per-type arrays have to handle.

A worked example uses the table the tests load. It starts with entries (id 1, "\u738b", type 1), (id 2, "\u6708", type 2) and (id 3, "\u534e", type 2). Today only positional access exists: getType2Items()[0] is "\u6708", and nothing maps the id 2 to it. After the change, getText((short) 2) returns "\u6708" and getTypeOf((short) 3) returns 2. containsId((short) 1) is true. For an id not in the table, such as 99, getText returns null, containsId returns false, and getTypeOf throws with the message "No entry with id 99". If a table held id 5 first with type 1 and again later with type 3, getTypeOf((short) 5) would return 1.

Nothing existing changes. The getters, countOfType and load keep their signatures and results, so CopyerList's call to load and the existing assertions on getType1Items and getType2Items behave as before. The new methods sit between the existing ones, in the same brace and Javadoc style, with short ids to match the stored array and the readShort2 result.

A test should load the four-entry table used elsewhere and then check several things. It should check getText and getTypeOf for each present id. For an absent id it should check that getText returns null, that containsId returns false, and that getTypeOf throws IllegalArgumentException. A second load with a repeated id should show that the first entry wins. A reload with a different table should show that the lookups follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of entries, each with an id, a text and a type byte, filled by load. The getters
  * return the texts of one type in table order and reuse one cached array per type, resizing it
- * when the count changes. The getters and countOfType read the types array, so load must run
- * first.
+ * when the count changes. Entries can also be looked up by id; when ids repeat, the first entry
+ * in table order wins. The getters, the id lookups and countOfType read the arrays filled by
+ * load, so load must run first.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Position of the first entry with the given id in table order, or -1 when none has it.
+     */
+    private static int indexOfId(short id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the last load produced an entry with the given id.
+     */
+    public static boolean containsId(short id) {
+        return indexOfId(id) >= 0;
     }
 
     /**
@@ -86,6 +106,17 @@
         }
         return type4Items;
     }
+
+    /**
+     * Text of the first entry with the given id, or null when no entry has it.
+     */
+    public static String getText(short id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return texts[index];
+    }
     private static String[] type1Items;
 
     /**
@@ -108,6 +139,18 @@
     }
 
     /**
+     * Type byte of the first entry with the given id. Every byte value may be a real type, so an
+     * unknown id throws IllegalArgumentException; use containsId to check first.
+     */
+    public static byte getTypeOf(short id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry with id " + id);
+        }
+        return types[index];
+    }
+
+    /**
      * Layout is a short count, then for each entry a short id, a UTF string and a byte type.
      * Reloading replaces the tables; the getters resize their cached per-type arrays to match.
      */
